The city-management weather layout declares an onclickAdd variable, but setting it has no effect: the listener is stored and the add-city button keeps running the page's own action. A screen that wants its own behaviour behind that button has no way to get it through the binding.

Please make onclickAdd work. When a listener is set, tapping the add-city button should run it instead of the page's action, even if no page is bound. Setting it to null should give the button back to the page. Any listener already being passed will start to take effect. Everything else on the screen should behave as before.

The gap is in setOnclickAdd. Its whole body is one assignment to mOnclickAdd. It marks nothing in mDirtyFlags, notifies nobody and asks for no rebind, so a caller who sets the variable gets silence: no error, and no change in what the button does.

The other half of the gap is in executeBindings. The add-city button is mboundView5, and the listener it receives is pageAddCityListener, which is filled only from the bound page through pageAddCityOnClick. No step there asks whether a listener was supplied. So even a full refresh that happens after the setter has run still binds the page's action.

Both halves therefore have to move together. If only the setter marked a new bit, the pass would run, match none of the masks and leave the same page listener on the button. If only the pass looked at mOnclickAdd, the result would depend on timing: a listener set before the first pass would be picked up, and one set later would wait for some unrelated change to the page.

For the setter I follow the shape setPage already has. It stores the value, sets a bit under the lock, notifies the property and requests a rebind. The documented bits are 0x1, 0x2, 0x8 and 0x10, so 0x4 is free and falls in the natural position. BR.onclickAdd should exist beside BR.page, since the variable already has its setter here.

The simplest way to use the new bit would be to widen the existing 0x18 mask to 0x1C for all the page listeners. I decide against that, because swapping the add listener would then also rebind the search button and both text views, which have nothing to do with it. The masks in this class exist to keep a pass down to the views that are affected, so the add-city button gets a block of its own, tested with 0x1C, and the 0x18 blocks keep serving search and the update toggle.

Precedence is the one real decision. A supplied listener wins over the page, and the page's action is what the button falls back to when nothing is supplied. Running both would be wrong, because a caller who supplies a listener wants to decide what the button does, and the page's own add-city action starting alongside it would defeat that. Making the page win would leave the variable useless on any screen that binds a page, which is probably how this layout is always used.

Take a concrete case: page P is bound, the first pass is over, and a caller sets listener L. Under the present lines mOnclickAdd becomes L, no bit is set, no rebind is requested, and a tap on mboundView5 still runs P's add-city action. Under the new lines the setter sets 0x4. That value matches 0x1C but neither 0x18 nor 0x13, so the next pass touches only mboundView5 and gives it L.

Now let the page be replaced by Q while L is still in place. The bit is 0x8, which matches both 0x18 and 0x1C. The search and update listeners are repointed at Q, and the add-city block sees L first and binds it again. The caller's choice survives a page change, which matters because the order in which a screen sets its variables should not decide which listener ends up on the button.

Clearing works through the same route. Setting the variable to null marks 0x4, the add-city block finds no supplied listener, and it takes the page branch, creating pageAddCityOnClick if it does not exist yet and pointing it at the current page. With Q bound by then, the button runs Q's action and not P's, because setValue is called with the current page on that very pass.

A null page has two outcomes now. With nothing supplied, the listener stays null and bindClick receives null for the button, exactly as it does today. With L supplied, the button works without any page, which is the reason the check on the supplied listener sits outside the null check on the page.

There is one small side effect I accept. While a supplied listener is in force, pageAddCityOnClick is not repointed, so if it was created earlier it keeps its reference to the earlier page for a while. It is not the listener on the button at that time, and the next pass that needs it calls setValue before binding it, so no tap can reach the wrong page.

I rename the local from pageAddCityListener to addCityListener, since it no longer always comes from the page and the old name would mislead whoever reads the bind call. It is a local of executeBindings, so the name matters to nobody outside. Several comments would also become untrue and need mending: the one on the reusable listeners, the one on setPage, the explanation of the bits and masks, and the one that speaks of three listener locals staying null with a null page.

For existing users the signature of setOnclickAdd stays as it is, and the binder mapper goes on constructing this binding from a component and a view as it does now. The one visible difference is the intended one: a screen that already passes a non-null listener will see it take over the button. Whether any screen does so still has to be checked, because its add-city tap would change with this.

A test should pin down the choice of listener through a few taps on the add-city button, running the pending bindings between steps: page only, then a supplied listener, then a different page with the listener still set, then null again. The expected results are the page's action, the listener alone, the listener alone, and the new page's action. One more case sets the listener with no page bound and expects it to run. It is also worth checking that setting the variable leaves the search button and the two text views with the listeners they had.

@@ -69,8 +69,9 @@
     private val mCallback45: View.OnClickListener?
     private var mDirtyFlags: Long = -1
     /**
-     * These are created the first time a page is bound and then reused, and each later pass only
-     * repoints them at the current page.
+     * These are created the first time a page listener is needed and then reused, and each later
+     * pass only repoints them at the current page. pageAddCityOnClick is left alone while a
+     * supplied onclickAdd listener holds the add-city button.
      */
     private var pageAddCityOnClick: OnClickListenerImpl? = null
     private var pageSearchOnClick: OnClickListenerImpl1? = null
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Bit 0x8 makes the next pass repoint the update, search and add-city click listeners at the
-     * new page.
+     * Bit 0x8 makes the next pass repoint the update and search click listeners at the new page.
+     * The add-city listener follows the page too, unless onclickAdd supplies its own.
      */
     override fun setPage(Page: WeatherCityManageFragment?) {
         this.mPage = Page
@@ -166,10 +167,14 @@
     }
 
     /**
-     * The bits mean 0x1 mIsUpdate value changed, 0x2 vm replaced, 0x8 page replaced and 0x10 full
-     * refresh. Mask 0x13 covers what affects mIsUpdate, 0x18 what affects the page listeners, and
-     * 0x10 alone covers the back button. For example, a page change gives 0x8, which matches 0x18
-     * but not 0x13, so only the click listeners are rebound.
+     * The bits mean 0x1 mIsUpdate value changed, 0x2 vm replaced, 0x4 onclickAdd replaced, 0x8 page
+     * replaced and 0x10 full refresh. Mask 0x13 covers what affects mIsUpdate, 0x18 what affects
+     * the update and search listeners, 0x1C what affects the add-city button, and 0x10 alone covers
+     * the back button.
+     *
+     * For example, a page change gives 0x8, which matches 0x18 and 0x1C but not 0x13, so only the
+     * click listeners are rebound. An onclickAdd change gives 0x4, which matches 0x1C alone, so
+     * only the add-city button is rebound.
      */
     public override fun executeBindings() {
         var vmIsUpdated: Boolean = false
@@ -177,7 +182,7 @@
             null
         var pageSearchListener: View.OnClickListener? =
             null
-        var pageAddCityListener: View.OnClickListener? =
+        var addCityListener: View.OnClickListener? =
             null
         var vmIsUpdatedInvVmIsUpdated: Boolean = false
         val dirtyFlags: Long
@@ -199,17 +204,25 @@
             vmIsUpdated = ViewDataBinding.safeUnbox(vmIsUpdated1?.value)
             vmIsUpdatedInvVmIsUpdated = !vmIsUpdated
         }
-        if (dirtyFlags and 0x18L != 0L) {
-            // With a null page the three listener locals stay null, so the bindClick calls below
-            // receive null for those views.
-            if (page != null) {
+        if (dirtyFlags and 0x1CL != 0L) {
+            // A supplied listener wins over the page and works without one. The page's own action
+            // is the fallback, and with neither present the local stays null.
+            val onclickAdd = mOnclickAdd
+            if (onclickAdd != null) {
+                addCityListener = onclickAdd
+            } else if (page != null) {
                 if (pageAddCityOnClick == null) {
                     pageAddCityOnClick = OnClickListenerImpl()
                 }
                 pageAddCityOnClick?.let {
-                    pageAddCityListener = it.setValue(page)
-                }
-
+                    addCityListener = it.setValue(page)
+                }
+            }
+        }
+        if (dirtyFlags and 0x18L != 0L) {
+            // With a null page the update and search listener locals stay null, so the bindClick
+            // calls below receive null for those views.
+            if (page != null) {
                 if (pageSearchOnClick == null) {
                     pageSearchOnClick = OnClickListenerImpl1()
                 }
@@ -257,14 +270,28 @@
             CommonBindingAdapter.bindClick(
                 this.mboundView4, pageSearchListener
             )
-            CommonBindingAdapter.bindClick(
-                this.mboundView5, pageAddCityListener
-            )
-        }
-    }
-
+        }
+        // The add-city button has its own mask because it depends on onclickAdd as well as on the
+        // page.
+        if (dirtyFlags and 0x1CL != 0L) {
+            CommonBindingAdapter.bindClick(
+                this.mboundView5, addCityListener
+            )
+        }
+    }
+
+    /**
+     * Gives the add-city button its own listener, which runs instead of the page's add-city
+     * action. Passing null hands the button back to the bound page. Bit 0x4 makes the next pass
+     * rebind that button only.
+     */
     override fun setOnclickAdd(OnclickAdd: View.OnClickListener?) {
         this.mOnclickAdd = OnclickAdd
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        notifyPropertyChanged(BR.onclickAdd)
+        super.requestRebind()
     }
 
     /**
